How far an open drawer slides out of the cabinet is fixed at half a block in the drawer renderer. Packs with deeper drawer textures, or anyone who wants a subtler slide, cannot change it. The renderer should accept a chosen slide distance, while the plain renderer keeps today's half block.

The slide comes from one expression: the interpolated lidAngle, which runs from 0 to 1, times 8.0F. That result is subtracted from the drawer's resting offset of 15F. The model works in sixteenths of a block, so 8 units is the half block that the method's doc comment promises. Nothing outside that literal decides the distance, so the only way to change it today is to edit the renderer.

I want the distance to be a property of each renderer instance, stated in blocks, because blocks are what a mod author thinks in. The pull expression then becomes the angle times that distance times 16. The no-argument constructor delegates with 0.5F. That keeps the existing registration, which builds the renderer with no arguments, drawing exactly as before, and the renderer type check on it still holds. A second constructor takes the distance. I considered a public mutable field, but the model instances are shared by every drawer, and a renderer whose behaviour can change mid-frame is harder to reason about. A final field set once at construction is cleaner.

Values beyond one block would pull the drawer front clear of its cabinet. Negative values would push it inward through the back. So the constructor rejects anything outside 0 to 1 with an IllegalArgumentException, matching how a bad argument would normally be reported. I write the check as a negated range test so that NaN is rejected too, because both plain comparisons are false for NaN. Zero is allowed and gives drawers that never move, which is a legitimate choice. The doc comment that says "half a block" has to describe the configurable distance instead. A test should confirm that the default renderer still produces a pull of 8 at full opening and that out-of-range or NaN distances throw.

Take a fully open drawer, with lidAngle and prevLidAngle both 1. With the default, pull is 1 × 0.5 × 16 = 8, so the moving drawer's offset is 15 − 8 = 7, the same as the current 1 × 8. A renderer built with 0.75F gives a pull of 12 and an offset of 3. At a half-open angle of 0.5 with the default, the pull is 4, again identical to what the code gives now.

@@ -10,14 +10,31 @@
 	private ModelDrawer drawerModel = new ModelDrawer();
 	private ModelDrawer largeDrawerModel = new ModelLargeDrawer();
 
+	/** How far, in blocks, a fully open drawer slides out of the cabinet. */
+	private final float maxPull;
+
 	public TileEntityDrawerRenderer()
 	{
+		this(0.5F);
+	}
+
+	/**
+	 * Creates a renderer whose drawers slide out by up to maxPull blocks, from 0 to 1.
+	 */
+	public TileEntityDrawerRenderer(float maxPull)
+	{
+		if (!(maxPull >= 0.0F && maxPull <= 1.0F))
+		{
+			throw new IllegalArgumentException("maxPull must be between 0 and 1: " + maxPull);
+		}
+
+		this.maxPull = maxPull;
 	}
 
 	/**
 	 * A joined pair is drawn once, as ModelLargeDrawer, by the drawer with no partner on its
 	 * negative X or Z side, as the drawer's sounds are played. The drawer picked by
-	 * openUpperDrawer slides out by up to half a block as lidAngle goes from 0 to 1.
+	 * openUpperDrawer slides out by up to maxPull blocks as lidAngle goes from 0 to 1.
 	 */
 	public void renderTileEntityDrawer(TileEntityDrawer tileEntity, double x, double y, double z, float partialTicks)
 	{
@@ -78,7 +95,8 @@
 		GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
-		float pull = (tileEntity.prevLidAngle + (tileEntity.lidAngle - tileEntity.prevLidAngle) * partialTicks) * 8.0F;
+		// The model measures in sixteenths of a block.
+		float pull = (tileEntity.prevLidAngle + (tileEntity.lidAngle - tileEntity.prevLidAngle) * partialTicks) * maxPull * 16.0F;
 
 		// Both drawers are set each time, as every drawer shares the two models.
 		if (tileEntity.openUpperDrawer)
